When a realtime customer change arrives and the cloud document does not carry every field, the local row loses data. An absent phone or name is stored as blank, an absent creation time is replaced by a default, and a deactivated customer becomes active again. Fields that the document leaves out should keep the value already stored locally. Fields that it does carry should still be applied, customers not yet stored should be built as today, and the rule that the newer updatedAt wins must not change.

For every added or modified document, the present code builds a complete CustomerEntity without using any local value, and only then looks up the local row. The local row is used for nothing but its updatedAt. If incoming.updatedAt is at least as large, insertCustomer writes the whole incoming entity. Each field except shopId and syncStatus therefore comes from getStringOrEmpty, getBoolean or getLong, whether or not the document has that key. An absent key and a deliberately emptied value end up the same, and the default overwrites good data.

Take a local row with name "Customer A", phone "555-0101", isActive false, createdAt 50 and updatedAt 100, and a document holding only id, name "Customer B" and updatedAt 120. The timestamp check passes, because 120 is at least 100. Today the stored row gets the new name, but its phone becomes an empty string, isActive becomes true through the explicit default, and createdAt becomes whatever getLong returns for a missing key, which is probably 0. With the merge, the name becomes "Customer B" and updatedAt becomes 120, while phone stays "555-0101", isActive stays false and createdAt stays 50.

I move the lookup ahead of the construction and pass its result to a private function that builds the row. For name, phone, isActive and createdAt, that function reads the document when there is no local row or when the key is present, and otherwise takes the local value. I test for the key and not for a blank result, because blank is a legitimate value: a document with phone set to "" is a user clearing the number, and that must still reach the local table. A key that is present with a null value also counts as sent, so it goes through the same getter as today. Falling back with ifBlank, as the id does, would make it impossible to clear a phone, and it would not help isActive at all.

I leave updatedAt out of the merge on purpose. If an absent updatedAt took the local value, the comparison would become a tie, ties go to the cloud, and a document without any timestamp would then always win. Read from the document alone, a missing updatedAt probably yields 0, so such a document still loses to a local row at 100, exactly as it does now. The id and the shop id are settled before the merge, and syncStatus stays "SYNCED" for every row written.

The condition and the insert stay as they are, so an incoming 99 against a local 100 still writes nothing. The comment on ties says that the local row is overwritten, which is no longer the full story, so it has to mention the absent fields, and so does the file header. One limit remains: a kept value exists only locally until the customer is next uploaded, because this code does not write the document back. That is still better than losing the value.

Tests should pin down the partial document above, field by field. They should also cover a present but empty phone replacing "555-0101", a partial document for an unknown customer getting the usual defaults, and a tie at 100 that applies the fields it carries and keeps the rest. A last case should show that a document without updatedAt does not replace a row whose updatedAt is 100; its expected result depends on what getLong returns for a missing key, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies realtime customer document changes to the local customer table, with the newer updatedAt
  * winning. Added and modified documents become a customer row marked "SYNCED". That row is
- * upserted unless the local copy is strictly newer. Removals are only logged. Each document is
+ * upserted unless the local copy is strictly newer. Fields that are absent from the document keep
+ * their local values. Removals are only logged. Each document is
  * handled in its own try block, so one failure is logged and the rest of the batch still runs.
  */
 package app.sync
@@ -14,6 +15,25 @@
 import com.google.firebase.firestore.QuerySnapshot
 import java.util.concurrent.CancellationException
 
+// Builds the row for a customer document. A key that is absent from the data keeps the local value,
+// while a key that is present is applied even if its value is blank. updatedAt is never taken from
+// the local row, because a document without a timestamp would then tie with it and win.
+private fun customerFromDocument(
+    id: String,
+    storeId: String,
+    data: Map<String, Any>,
+    local: CustomerEntity?,
+): CustomerEntity = CustomerEntity(
+    id = id,
+    shopId = storeId,
+    name = if (local == null || "name" in data) getStringOrEmpty("name", data) else local.name,
+    phone = if (local == null || "phone" in data) getStringOrEmpty("phone", data) else local.phone,
+    isActive = if (local == null || "isActive" in data) getBoolean("isActive", data, true) else local.isActive,
+    createdAt = if (local == null || "createdAt" in data) getLong("createdAt", data) else local.createdAt,
+    updatedAt = getLong("updatedAt", data),
+    syncStatus = "SYNCED",
+)
+
 internal suspend fun RealtimeSyncManager.applyCustomerChanges(storeId: String, snapshot: QuerySnapshot) {
     for (change in snapshot.documentChanges) {
         try {
@@ -25,19 +45,11 @@
                     // The "id" field in the data is preferred, and a blank or missing value falls
                     // back to the document id.
                     val id = getStringOrEmpty("id", data).ifBlank { doc.id }
-                    val incoming = CustomerEntity(
-                        id = id,
-                        shopId = storeId,
-                        name = getStringOrEmpty("name", data),
-                        phone = getStringOrEmpty("phone", data),
-                        isActive = getBoolean("isActive", data, true),
-                        createdAt = getLong("createdAt", data),
-                        updatedAt = getLong("updatedAt", data),
-                        syncStatus = "SYNCED",
-                    )
                     val localCustomer = customerDao.getCustomersByIds(storeId, listOf(id)).firstOrNull()
+                    val incoming = customerFromDocument(id, storeId, data, localCustomer)
                     // Ties go to the cloud: if local and incoming updatedAt are both 100, the
-                    // local row is overwritten, but an incoming 99 leaves it untouched.
+                    // local row is overwritten except for fields absent from the document, but an
+                    // incoming 99 leaves it untouched.
                     if (localCustomer == null || incoming.updatedAt >= localCustomer.updatedAt) {
                         customerDao.insertCustomer(incoming)
                     }
